The activity sheet only honours activityList if it is assigned before the sheet's content is built. Assigning a newer list while the sheet is open is silently ignored, and a sheet opened before its activities are known stays empty until it is closed and shown again. Assigning activityList at any time should update what the open sheet shows, including clearing it when the value becomes null. A refresh should not throw the user back to the top of a list they have scrolled. Sheets that get their list up front must behave as they do today.

The sheet takes its data through activityList, which is a plain var with no setter logic. createContent reads it once, copies its elements into a new RecyclerAdapter and sets that adapter on recyclerView. After that nothing connects the property to the screen. A later assignment changes the field and nothing else, and the header comment even states this as a rule that callers must follow. The rule is easy to break, because a public var looks as if it can be set at any time.

Two inputs show the gap. Suppose activityList holds activities A and B when the content is built, and a caller then assigns A, B and C while the sheet is open. Under the present lines the adapter still holds A and B, and C never appears. Now suppose activityList is null at first and becomes a list with only A a moment later. Today the let block is skipped, so the RecyclerView has neither a layout manager nor an adapter, and A stays invisible until the content is created again. With the new setter, the first case shows A, B and C, and the second shows A.

I know that SeeAllViewHolder keeps a nullable ProductActivityDialogFragment in a property, so there is at least one place that holds on to an instance and could assign to it later. ItemClickHandler configures a new instance in an apply block, which probably sets the list up front. Both usages have to keep compiling, so activityList keeps its name, its nullable List type and its null default. Only the setter gains behaviour.

The setter needs to reach the view that is currently in use, so the fragment remembers it in a private attachedListView. createContent sets that reference after the first fill, and the setter does nothing beyond storing the value while the reference is null. A list assigned before the content exists therefore follows the same route as today: the field is stored, and createContent reads it. The reference must not outlive the view, because a fragment instance can survive its view and would otherwise keep the whole view tree in memory. I clear it in onDestroyView. An assignment after that point is simply stored and is picked up if the content is created again.

The filling code moves into one private function, showActivities, which both createContent and the setter call. The obvious alternative is to keep the adapter in a field, clear its items and notify it. That would need a separate path for the case where no adapter exists yet, and another for null. It would also depend on how RecyclerAdapter treats changes to items after it has been set, which I would have to check first. Building a fresh adapter uses only the calls the code already makes, and the first fill and every refresh cannot drift apart. The cost is that the visible rows are bound again, which is acceptable for a short list of activities in a sheet.

Null needs explicit handling now. In createContent a null list just means that no adapter is set, and skipping the block is enough because the RecyclerView is new. On a refresh, skipping would leave the old rows on screen although activityList is null. showActivities therefore sets the adapter to null in that case, which leaves the sheet empty just as it is when the list is null from the start. An empty list that is not null still gets an adapter with no items, as it does today.

Setting a new adapter makes a RecyclerView drop its children and lay out from the first position again. If the user has scrolled to the tenth activity and an eleventh arrives, jumping to the top would be annoying. I save the layout manager's state before the adapter is replaced and restore it afterwards. On the first fill there are no children, so the saved state has no valid anchor and the list starts at the top as before. If the new list is too short for the saved position, LinearLayoutManager ignores that position and also starts at the top. The position is an index and not an identity, so items inserted above it do shift what the user sees, which I accept.

For this to work, the layout manager has to stay the same across refreshes, so createContent now creates it once and does so even when the list is null. That has no visible effect on an empty sheet, because a RecyclerView without an adapter draws no rows. Taps need no extra work. Each new adapter receives the same list view as its item listener, and the activity click listener is set on that view in createContent, so a tapped row in a refreshed list takes the same path as before.

One limit remains and deserves a comment. The adapter receives a copy of the elements, so adding to the same mutable list that was assigned earlier does not update the sheet. The caller has to assign activityList again, and assigning the same instance is enough because the setter does not compare values. Assignments to an open sheet must also happen on the main thread, like any other view update.

A test should show the sheet with two activities, assign three, and check that the RecyclerView's adapter reports three items. Further cases should start from null and then assign a list, assign null to a filled sheet and expect no adapter, and scroll down before a refresh to check that the first visible position is kept. The last useful case assigns a list after the view is destroyed and expects no crash. Since ProductActivitiesTest already finds the fragment by its tag, it is probably the right home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists the activities in activityList and opens the one the user taps.
  * createContent builds a ProductActivityListView, fills its RecyclerView, and routes both the
- * close action and item taps to dismiss this fragment. onAttach sizes the sheet. activityList must
- * be assigned before the content is created, because it is read only once, there.
+ * close action and item taps to dismiss this fragment. onAttach sizes the sheet. activityList can
+ * be assigned before or after the content is created: createContent reads it, and assigning it
+ * while the content exists refreshes the list that is shown.
  */
 package com.torlanix.product.activities
 
@@ -30,6 +31,9 @@
 @StabilityInferred(parameters = 0)
 class ProductActivityDialogFragment : NyBottomSheetDialogFragment(), GiftSelectorActions {
 
+    // The content view while it exists, so that a later activityList can be shown in it.
+    private var attachedListView: ProductActivityListView? = null
+
     override fun createContent(inflater: LayoutInflater, container: ViewGroup?) = ProductActivityListView(context).apply {
         // attachToRoot is true, so the layout's children become children of the list view, which
         // lets requireViewById on it find them.
@@ -38,23 +42,9 @@
         // The close icon forwards to the view's dismiss listener
         requireViewById<IconTextView>(ResourceIds.close_icon).setOnClickListener { dismissListener?.onDismiss() }
         recyclerView = requireViewById(ResourceIds.layout_product_activity_recyclerview)
-        // A null activityList leaves the RecyclerView with no adapter, so the sheet shows an empty
-        // list.
-        activityList?.let { activityList ->
-            val layoutManager = LinearLayoutManager(context)
-            val recyclerAdapter = RecyclerAdapter<ProductApplicableActivityDetailModel>()
-            // The list view itself is passed as the item listener; its bind forwards each tapped
-            // model to the activity click listener set below.
-            recyclerAdapter.addViewType(
-                ProductApplicableActivityDetailModel::class.java,
-                ProductActivityViewHolder::class.java,
-                ContentLayoutIds.viewholer_product_activity,
-                this@apply
-            )
-            recyclerAdapter.items.addAll(activityList)
-            recyclerView.layoutManager = layoutManager
-            recyclerView.adapter = recyclerAdapter
-        }
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        showActivities(activityList)
+        attachedListView = this
         val onClickHelper = ActivityClickHelper()
         // The sheet is dismissed first and then the activity is opened; the !! throws if a null
         // model is reported.
@@ -65,6 +55,29 @@
         // The close icon's lambda reads dismissListener only when clicked, so assigning it here,
         // after that lambda was built, still works.
         setOnDismissListener { dismiss() }
+    }
+
+    // Used for the first fill and for every refresh. A null list leaves the RecyclerView with no
+    // adapter, so the sheet shows an empty list.
+    private fun ProductActivityListView.showActivities(activities: List<ProductApplicableActivityDetailModel>?) {
+        if (activities == null) {
+            recyclerView.adapter = null
+            return
+        }
+        val recyclerAdapter = RecyclerAdapter<ProductApplicableActivityDetailModel>()
+        // The list view itself is passed as the item listener; its bind forwards each tapped
+        // model to the activity click listener set in createContent.
+        recyclerAdapter.addViewType(
+            ProductApplicableActivityDetailModel::class.java,
+            ProductActivityViewHolder::class.java,
+            ContentLayoutIds.viewholer_product_activity,
+            this
+        )
+        recyclerAdapter.items.addAll(activities)
+        // A new adapter resets the list to the top, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = recyclerAdapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onBackPressed(): Boolean {
@@ -93,5 +106,16 @@
         bottomSheetParams = containerLayoutParams
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the view must not be kept.
+        attachedListView = null
+        super.onDestroyView()
+    }
+
+    // The elements are copied when shown, so changing the list itself needs a new assignment.
     var activityList: List<ProductApplicableActivityDetailModel>? = null
+        set(value) {
+            field = value
+            attachedListView?.showActivities(value)
+        }
 }
